There is no way to try this contract export without side effects. Every run advances the export sequence, even when no rows come out, and writes a file as soon as one row exists. Before a real run, an operator wants to check which rows a request would produce and whether any point of delivery has an unknown grid. They should be able to ask for a simulation through the context: rows are built, validated and counted as usual, and the counts are reported. The sequence number stays untouched and no file is written.

Today `execute` does the same thing every time. It reads the current sequence number, then collects subscriptions for each requested type. It passes each one to `addLineToCSV`, which first calls `verifFlag` and so throws on an unknown grid. It fills `nbLig` and the context results. Near the end it builds `cfTypeDemande + "_" + dateNow` and passes it to `fileName`, which calls `customerSequenceService.getNextNumber` and so advances the stored sequence. Then `generateFile` writes `csvBuilder` when `nbLig > 0`. The comment above that test already states the consequence: a run with no rows still consumes a sequence number without writing a file.

So the only way to find out what a request would export, or whether it would fail on "Grid inconnu", is to run it for real. That burns a sequence number every time and drops a file into the chroot directory that the downstream side will pick up.

I want an opt-in parameter, `cf_dry_run`, read from the context next to `cf_date` and `cf_type_demande`. Users must pass it by that name. When it is true, the collection and row building run unchanged, so the grid validation and the row count are exactly those of a real run. The two side effects are skipped: the call to `fileName` that advances the sequence, and the call to `generateFile`. `RESULT_NB_OK` and `RESULT_NB_KO` are reported as before. `RESULT_REPORT` gets a prefix saying it was a simulation, so nobody mistakes the report of a dry run for that of a real export. Without the parameter, the report text stays exactly as it is.

I keep the flag as a local variable of `execute` rather than another instance field. The class comment already warns that per-run fields are shared and must be reset at the start of `execute`. A local cannot leak from one run into the next, and it needs no reset. It is declared inside the same try block as the report and the file-name code, so it is in scope where it is used.

For parsing I use `Boolean.parseBoolean` on `String.valueOf(...)` after a trim. Both a `Boolean` and a string "true" from the scheduler work, case does not matter, and "true " with a stray space works too. Anything else, including an absent key, means false, so today's callers are unaffected. I considered returning early from `execute` in dry-run mode. Wrapping the two side-effect calls keeps the final log line and the existing order of work, which stays easier to follow. Skipping `fileName` entirely is deliberate. Building a preview name would need the generic sequence prefix, which that method only reads after calling `getNextNumber`. And `sequenceNumber` at the start of `execute` still runs, so a missing sequence fails a dry run just as it fails a real one.

Two comments become inaccurate and need mending: the file header says `execute` always advances the sequence and calls `generateFile`, and the comment above the `nbLig > 0` test says the sequence has already advanced. Both get a sentence about the simulation. `generateFile` itself does not change.

Example: `cf_type_demande=M`, `cf_date=2024-12-30`, with three qualifying active subscriptions whose grids are all known. Today `nbLig` is 3 and the report reads "nombre de lignes exportés. : 3". The sequence advances, and a file named from the generic prefix, "M_" plus the minute timestamp and the 10-digit number, is written under contrat_modification. With `cf_dry_run=true` added, `RESULT_NB_OK` is still 3 and the report reads "simulation, aucun fichier généré. nombre de lignes exportés. : 3". The sequence keeps its number and no file is written. If one of those subscriptions had an unknown grid, both variants would throw the same BusinessException. With zero rows, a real run still consumes a number, while a dry run does not.

A test should pin down several things: with `cf_dry_run=true` the `Export_Contart_INCREMENT` current number is unchanged after the run, no file appears, and `RESULT_NB_OK` matches a real run over the same data. The existing calls that pass only `cf_type_demande` and `cf_date` must keep advancing the sequence and writing the file, with the old report text.

@@ -7,8 +7,9 @@
  * checks the point-of-delivery grid through verifFlag, appends a 31-column row to the shared
  * csvBuilder and counts rows in nbLig. execute then advances the sequence through fileName and
  * calls generateFile, which writes csvBuilder under the provider's chroot directory when at least
- * one row exists. All per-run state lives in instance fields that execute resets, so two runs at
- * once on one instance would share them.
+ * one row exists. When cf_dry_run is true the rows are still built, validated and counted, but the
+ * sequence is left as it is and no file is written. All per-run state lives in instance fields
+ * that execute resets, so two runs at once on one instance would share them.
  */
 package com.cytemex.job.script;
 
@@ -147,6 +148,12 @@
             if(context.get("cf_type_demande") != null) {
                 cfTypeDemande = (String) context.get("cf_type_demande");
             }
+
+            // cf_dry_run=true simulates the export: rows are checked and counted as usual, but the
+            // sequence does not advance and no file is written. Any other value, or none, keeps
+            // the normal behaviour.
+            boolean dryRun = context.get("cf_dry_run") != null
+                    && Boolean.parseBoolean(String.valueOf(context.get("cf_dry_run")).trim());
 
             if(StringUtils.isBlank(dateList)) {
                 theDayDate = new Date();
@@ -379,7 +386,11 @@
             // subscriptions passed to addLineToCSV.
             context.put("RESULT_NB_OK", nbLig);
             context.put("RESULT_NB_KO", nbKO);
-            context.put("RESULT_REPORT", "nombre de lignes exportés. : " +nbLig);
+            if(dryRun) {
+                context.put("RESULT_REPORT", "simulation, aucun fichier généré. nombre de lignes exportés. : " +nbLig);
+            } else {
+                context.put("RESULT_REPORT", "nombre de lignes exportés. : " +nbLig);
+            }
 
 
             DateUtils.setDateToStartOfDay(theDayDate);
@@ -411,13 +422,16 @@
             fileName = cfTypeDemande + "_" +  dateNow;
             // fileName advances the sequence. The file name and every row still use
             // currentSequenceNumber, which was read at the start of execute before that advance.
-            fileName = fileName(fileName);
+            // A dry run skips it, so the sequence keeps its number for the next real run.
+            if(!dryRun) {
+                fileName = fileName(fileName);
+            }
 
             log.info("nombre des lignes exportés : " + nbLig);
             
-			// The sequence has already advanced above, so a run with no rows still consumes a
-			// sequence number without writing a file.
-			if(nbLig > 0) {
+			// Outside a dry run the sequence has already advanced above, so a run with no rows
+			// still consumes a sequence number without writing a file. A dry run never writes.
+			if(nbLig > 0 && !dryRun) {
 				generateFile(outputDirCreation, outputDirModification, outputDirResiliation, fileName);
 			}
 
